When a salary slip fails to load, the detail screen shows a short toast and is then left with nothing useful on it. If the load comes back with no slip at all, there is not even a toast. The only way to try again is to leave the screen and open it once more. Please let the user retry in place: after a failed or empty load, the screen should say that loading failed and load the slip again when tapped. The message must never cover the password step, and revoked or deleted slips must look as they do now.

The weak spot is how a load ends when it does not produce a slip. The error callback dismisses the loading indicator, shows the error text in a toast, and stops there. The finish callback has a quieter version of the same gap: a null slip shares one condition with a closing activity, and both simply return after the indicator is dismissed. In either case the detail view stays as it was before the request, which on first opening means unfilled.

That matters because a toast disappears after a moment and the screen offers no next step. The user is looking at an empty slip and cannot tell whether it is really empty or the network failed. From the code, a second request needs the screen to be opened again, or a modification event to arrive. The people who send slips open this screen too, from the sending page and from the member list, both with editing allowed, so the gap touches both sides of the feature.

The screen already has a placeholder area with an icon and a text line, used for slips that are revoked or deleted. I want to reuse it for the failed state. A dialog with a retry button would also work, but once dismissed it leaves the same empty screen behind. An automatic retry would hide the problem and could repeat a request that keeps failing. A tappable message stays until the user acts on it and needs no new layout.

The retry itself needs nothing special. loadDetail takes its ids from salaryId and salaryDetailId, so calling it again repeats the same request. The tap handler therefore only calls loadDetail. The first thing loadDetail does is clear the failed state, so the message goes away before the loading indicator appears and a second tap has nothing left to hit. If the retry fails as well, the message comes back through the same path.

I keep the failed state in a boolean, loadFailed, and do not infer it from what is visible. The placeholder area has two meanings now, and its visibility alone cannot say which one applies. It also matters that clearLoadFailed does nothing when the flag is false. Otherwise a reload would hide a revoked message that it did not put there.

The password step is the case that needs the most care. The password view and the detail view share one container, and showing the failure means hiding that container. If the password were asked for while the failure is up, the user would face a retry message with no field to type into. So showPasswordOrDetail re-applies the retry view whenever a failure is pending: hidden for the password, shown again for the detail. The flag survives the password step, so the user still finds the offer afterwards.

The reverse order also has to hold: a response can fail while the password view is already up. markLoadFailed checks whether that fragment is visible and, if so, only records the failure. There is a subtle variant when the password view is being replaced and an error arrives synchronously. The fragment may then still count as visible, but the check near the end of showPasswordOrDetail runs after the load has started and puts the message up.

Sharing the area with revoked and deleted slips means cleaning up properly. I have no suitable picture for a failure, so the icon is hidden while the retry message is shown and made visible again when it is cleared. The click listener is removed and the clickable flag is reset as well, because setting a listener makes a view clickable and removing it does not undo that. The finish callback clears the failure before it reaches the revoked check, so a retry that returns a revoked slip gets its usual icon and text, and tapping it does nothing.

Take a concrete first load that ends in onError with the message "timeout". Under the present lines the indicator goes away, a toast reads "timeout", and the container stays visible with an unfilled detail view. Under the new lines the same toast appears, then loadFailed becomes true, the container is hidden and the area reads "加载失败,点击重试". A tap sets loadFailed back to false, brings the container back, shows the indicator and sends the request again.

Now take a load that finishes with null while the activity is open. Today the combined condition is true, so the method returns and the user sees nothing at all. With the new lines isFinishing() is false, the null check matches, and the same retry message appears, with no toast since there is no error text to pass on. If the activity is closing, the method still returns at once, whether the slip is null or not. That is why I split the condition and test for closing first.

One assumption still has to be checked. I take it that a request reports its result once, which is probably so. If it reported null first and a slip afterwards, the new code copes, because a real slip clears the failure before anything else is done with it. If it delivered a slip and then an error, the retry message would cover a filled slip, where today only a toast appears. I do not want to add bookkeeping per request for that without evidence that it happens.

A test should pin the transitions more than the wording. An error and a null result must each show the message and hide the container, and a tap must cause exactly one further request with the same ids. A successful retry must bring the container back, and a retry that returns a revoked slip to a viewer must show the icon and ignore taps. Finally, switching to the password with a failure pending must show the container, and switching back must show the message again. The opening parameters do not change, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * HRDataManager until onDestroy, reads the ids and edit flag from the intent, and calls
  * showPasswordOrDetail. That method shows either the password fragment or the detail fragment in
  * the same container. The first time the detail fragment is created, loadDetail fetches the slip
- * and either fills the fragment or swaps in the revoked/deleted placeholder. Footer callbacks such
+ * and either fills the fragment or swaps in the revoked/deleted placeholder. When no slip could be
+ * loaded, the same placeholder area offers a retry instead. Footer callbacks such
  * as confirm, revoke and resend send one request each through HRDataManager, then patch the cached
  * salaryDetail through updateStatus instead of reloading.
  */
@@ -92,6 +93,11 @@
      * (onQuestion, onLogClicked, updateStatus) depend on that load having finished.
      */
     private SalaryDetail salaryDetail;
+    /**
+     * True from a load that gave no slip until the next load starts or a slip arrives. While it is
+     * true, the retry message takes the place of the detail view, but never of the password view.
+     */
+    private boolean loadFailed;
 
     private BasicDialog revokeDialog;
     private HRRemindDialog remindDialog;
@@ -162,6 +168,8 @@
     }
 
     private void loadDetail() {
+        // A new attempt replaces the retry message of the previous one.
+        clearLoadFailed();
         // Both handleDetail and onError dismiss this indicator, so it never stays up after a
         // response.
         showLoading();
@@ -177,13 +185,19 @@
             private void handleDetail(SalaryDetail detail) {
                 //更新界面
                 dismissLoading();
-                // A null result, or an activity that is already closing, leaves the screen as it
-                // is.
-                if (detail == null || isFinishing()) {
+                // An activity that is already closing leaves the screen as it is.
+                if (isFinishing()) {
                     return;
                 }
 
-                // Only viewers get the placeholder; with canEdit the slip renders normally. Both
+                // Without a slip there is nothing to show, so the user can try again.
+                if (detail == null) {
+                    markLoadFailed();
+                    return;
+                }
+                clearLoadFailed();
+
+                // Only viewers get this placeholder; with canEdit the slip renders normally. Both
                 // fragments are hidden so that only the placeholder is visible.
                 if ((detail.isRevoked() || detail.isDel()) && !canEdit) {
                     setTitle("薪资条详情");
@@ -253,9 +267,52 @@
             public void onError(String errMsg) {
                 dismissLoading();
                 ToastUtils.show(errMsg);
+                markLoadFailed();
             }
         });
 
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        // While the password is being asked for, the failure is only remembered.
+        // showPasswordOrDetail brings up the message when the detail view returns.
+        boolean passwordShown = InputPasswordFragment != null && InputPasswordFragment.isVisible();
+        showRetryView(!passwordShown);
+    }
+
+    private void clearLoadFailed() {
+        // Without a failure the placeholder may hold the revoked/deleted message, so it is left
+        // alone.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showRetryView(false);
+    }
+
+    /**
+     * Swaps the fragment container for a message that reloads the slip when tapped, or back. The
+     * views are shared with the revoked/deleted placeholder, so hiding also restores the icon and
+     * removes the click.
+     */
+    private void showRetryView(boolean show) {
+        if (show) {
+            ivIcon.setVisibility(View.GONE);
+            tvMsg.setText("加载失败,点击重试");
+            lyRevoked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDetail();
+                }
+            });
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            lyRevoked.setOnClickListener(null);
+            lyRevoked.setClickable(false);
+        }
+        lyRevoked.setVisibility(show ? View.VISIBLE : View.GONE);
+        flContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private boolean isDraftSalary() {
@@ -309,6 +366,11 @@
             if (InputPasswordFragment != null && InputPasswordFragment.isVisible()) {
                 fragmentManager.beginTransaction().hide(InputPasswordFragment).commit();
             }
+        }
+
+        // A pending retry message makes room for the password and comes back with the detail view.
+        if (loadFailed) {
+            showRetryView(!forPassword);
         }
 
         setTitle(forPassword ? "输入查询密码" : "薪资条详情");
